A binder can only build an ActionBarBinding entirely from its three providers. A caller that already holds the callback for one binding, or both the callback and the adapter, cannot use them without collecting the remaining values itself and calling the static bind.

Let callers ask an existing binder for a binding through resolveWith, passing either a callback or a callback and an adapter. The binder should fill in the rest from its own providers and must not query a provider whose value was supplied. get, resolveCallback, create and bind must keep behaving as they do now.

The binder has one route from an instance to a binding: get() delegates to resolveCallback(), which takes one value from each provider, callback first, then adapter, then user manager, and hands all three to bind(). That suits a caller who wants everything injected. It doesn't suit a caller who already has the callback that this particular binding should use.

Such a caller has only poor choices today. The static bind() accepts any callback, but it also wants an adapter and a user manager, and the providers for those are private fields of the binder. The caller would have to hold the same providers separately and repeat the gathering step. Setting up another binder with a different callback provider also works, but it means a provider and a binder for what is really one argument of one call. The need comes from the wiring being fixed per instance while the callback can reasonably vary per binding.

I want a per-call way in, so I add resolveWith in two forms. One takes the callback and gets the adapter and user manager from the providers. The other takes callback and adapter and gets only the user manager. The first calls the second with the adapter it has just obtained, so the rule for completing a binding sits in one place. I stop at those two because bind() already covers the case where the caller has all three values.

I considered overloading resolveCallback instead. I prefer a separate name, because resolveCallback describes obtaining the callback, which is exactly what the new path doesn't do, and a method reference to the existing name stays unambiguous. I also considered letting a null argument mean "ask the provider". That would clash with how bind() treats its arguments: they go straight to the constructor with no null checks. A null passed to resolveWith should therefore end up in the binding just as a null from a provider does, and I say so in the documentation so nobody expects a fallback.

Take a binder whose providers yield callback C1, adapter A1 and user manager U1, and a caller holding C2. At present resolveCallback() gives a binding of C1, A1 and U1, and no instance method accepts C2. With the new methods, resolveWith(C2) gives C2, A1 and U1 and never touches the callback provider. If the caller also holds A2, resolveWith(C2, A2) gives C2, A2 and U1, and only the user manager provider is queried. resolveCallback() on the same binder still asks all three.

Order matters if providers have side effects. In the one-argument form the adapter provider is evaluated as an argument before the two-argument form runs, so the adapter still comes before the user manager, matching the existing sequence. Skipping the supplied providers is also part of the contract: creating a callback only to throw it away could be costly or visible elsewhere. The user manager field is already typed as a provider of AppUserManager, so its value can be passed to bind() without going through Object.

Several comments need to follow. The header describes only the fully injected route and says every method rewrites both static counters; the new methods do no counter work of their own and reach it only through bind(), so I word that more carefully. The field comments should say which provider is queried when, and the remark in bind() about nulls should cover values supplied by a caller as well as by a provider. The counter arithmetic itself has no reason to change.

A test should use counting providers that return distinct objects and check, for each form, which three objects reach the binding, that the supplied values' providers are called zero times, and that the others are called once each. It should also pin the adapter-before-user-manager order, and call resolveCallback() after resolveWith(C2) to confirm that it yields C1 again, since nothing supplied for one binding is kept on the instance.

@@ -1,9 +1,11 @@
 /*
  * Builds an ActionBarBinding from three injected providers. get() delegates to resolveCallback(),
  * which takes one value from each provider in a fixed order (callback, adapter, user manager) and
- * passes them to the static bind(), which constructs the binding. create() is a static factory
- * over the public constructor. Every method also rewrites the static counters stateA and stateB,
- * which all instances share.
+ * passes them to the static bind(), which constructs the binding. resolveWith() does the same for
+ * a caller that already holds the callback, or the callback and the adapter, and queries only the
+ * providers of the values that are still missing. create() is a static factory over the public
+ * constructor. Every method also rewrites at least one of the static counters stateA and stateB,
+ * which all instances share; resolveWith() does so only through bind().
  */
 package o;
 
@@ -18,15 +20,19 @@
     private static int stateB = 1;
 
     /**
-     * Queried first in resolveCallback, before the other two providers.
+     * Queried first in resolveCallback, before the other two providers. resolveWith never queries
+     * it, because the caller supplies the callback there.
      */
     private final Provider<ActionBarCallback> callbackProvider;
 
+    /**
+     * Queried by resolveCallback, and by resolveWith when the caller supplies only the callback.
+     */
     private final Provider<ActionBarAdapter> adapterProvider;
 
     /**
-     * Its value is read as Object in resolveCallback and cast back to AppUserManager before bind
-     * is called.
+     * Queried by resolveCallback and by both forms of resolveWith. In resolveCallback its value is
+     * read as Object and cast back to AppUserManager before bind is called.
      */
     private final Provider<AppUserManager> holderProvider;
 
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Constructs an {@link ActionBarBinding} around a callback the caller already holds. The
+     * adapter and the user manager come from the providers; the callback provider is not queried.
+     *
+     * @param actionBarCallback the callback for this binding only; null is passed on as it is and
+     *                          does not fall back to the provider
+     * @return the constructed {@link ActionBarBinding}
+     */
+    public ActionBarBinding resolveWith(final ActionBarCallback actionBarCallback) {
+        // The adapter is obtained before the overload asks for the user manager, which keeps the
+        // provider order of resolveCallback.
+        return resolveWith(actionBarCallback, this.adapterProvider.get());
+    }
+
+    /**
+     * Constructs an {@link ActionBarBinding} around a callback and an adapter the caller already
+     * holds. Only the user manager provider is queried.
+     *
+     * @param actionBarCallback the callback for this binding only, passed on even if null
+     * @param actionBarAdapter the adapter for this binding only, passed on even if null
+     * @return the constructed {@link ActionBarBinding}
+     */
+    public ActionBarBinding resolveWith(final ActionBarCallback actionBarCallback, final ActionBarAdapter actionBarAdapter) {
+        return bind(actionBarCallback, actionBarAdapter, this.holderProvider.get());
+    }
+
+    /**
      * Each call returns a new ActionBarBinder holding the given providers; the providers are not
      * queried here.
      */
@@ -107,7 +139,7 @@
 
     public static ActionBarBinding bind(final ActionBarCallback actionBarCallback, final ActionBarAdapter actionBarAdapter, final AppUserManager appUserManager) {
         // The arguments go straight to the constructor with no null checks, so any null a provider
-        // returned ends up in the binding.
+        // returned or a caller of resolveWith supplied ends up in the binding.
         final ActionBarBinding actionBarBinding = new ActionBarBinding(actionBarCallback, actionBarAdapter, appUserManager);
         final int state = stateA;
         final int sum = (state ^ 68) + ((state & 68) << 1);
